The pairing between face flags and the two axes of each plane (faces 0/3 for x-y, 2/5 for y-z, 4/1 for z-x) is written out by hand in all three arrangement methods. Each one repeats the same three blocks of band offsets and lengths, and the direction settings test the same index pairs in a dozen more places. A single wrong index would mispair a face with an axis without any visible error. The pairing rule should be stated once, and every arrangement should follow it. Every mode and view direction must produce exactly the same layout as today.

The face model has one rule, and the setFaces documentation states it: faceEnabled[2i] and faceEnabled[2i+1] drive the first and second band of axes[i]. The plane that joins axes[i] with the next axis in cyclic order is shown when faces 2i and 2j+1 are both on, with j = (i + 1) % 3. That gives 0/3, 2/5 and 4/1. The constructor builds the axes along the same cycle: xAxis is paired with Y, yAxis with Z and zAxis with X. So the pairing is not arbitrary. It follows from one index formula.

The arrangement code never uses that formula. arrangeDefault has three literal blocks guarded by faceEnabled[0] && faceEnabled[3], faceEnabled[2]&&faceEnabled[5] and faceEnabled[4] && faceEnabled[1]. Each block makes four calls that name the two axes explicitly. arrangeAxes and arrangeScaled each carry the same three blocks again, this time with 0.0 and a precomputed size instead of max and min. On top of that, every view-direction branch in those two methods guards its setLowerDirection and setUpperDirection calls with the same literal pairs. I count nine band blocks and sixteen pair tests, all hand-copied. Their formatting is already drifting: one test has no spaces around &&, and one call has a double space. A typo such as faceEnabled[4] && faceEnabled[3] would compile, run and quietly draw a band for the wrong plane.

I want one small predicate that answers "is plane i shown". It should compute the partner index from axisCount and test faces 2i and 2j+1. A second helper should set both bands of every shown plane. The band setup in the three methods then becomes one call each, and every direction guard reads planeShown(0), planeShown(1) or planeShown(2) in place of a literal index pair.

The band helper has to cover the two flavours the file already uses. arrangeDefault bounds each axis's band by the partner's range, passing max then min. arrangeAxes and arrangeScaled run each band from 0.0 to the partner's extent. I pass a boolean for this instead of writing two helpers, because everything else is identical: slot 0 goes to the plane's first axis and slot 1 to its partner, each bounded by the other. Writing it twice would reintroduce the duplication I am removing.

Call order matters in case the TickPlot setters have side effects that depend on it. Today, within a plane, the order is first-axis offset, partner offset, first-axis length, partner length. Across planes the order is x-y, then y-z, then z-x. The helper loops i from 0 upward and makes the four calls in that same sequence, so a listener or renderer that observes the calls sees the same order.

I also considered a constant table of index pairs such as {{0,3},{2,5},{4,1}}. That would only move the hand-written copy somewhere else. The 2i / 2j+1 rule is already in the documentation and matches how applyMode seeds showFirstBand and showSecondBand from faceEnabled[2i] and [2i+1]. Deriving the pair from the formula ties the arrangement code to the same rule the rest of the class uses.

There is one subtle difference. arrangeDefault currently reads yAxis.getRangeMax() and the other range getters between the setBandOffset and setBandLength calls. The helper reads all four bounds of a plane before making any of them. That only matters if a band setter changed an axis range, which is probably not the case: arrangeAxes already computes sizeX, sizeY and sizeZ once, before any band call, and relies on them staying valid. Both methods set the ranges from corners just before the band setup, so the values read are the same ones.

In the 0-based methods, sizeZ is only used by the band blocks. Once those blocks are gone, the local is dead, so I drop it. sizeX and sizeY stay, because the direction vectors in most view branches still use them.

Here is a concrete check in mode 1, with all faces on and corners (0,0,0) to (10,20,40). Today arrangeAxes gives xAxis an offset and length of (0.0, 20, 0) and yAxis (0.0, 10, 1). It then gives yAxis (0.0, 40, 0) and zAxis (0.0, 20, 1), and finally zAxis (0.0, 10, 0) and xAxis (0.0, 40, 1). With the helper and fromZero true, plane 0 has first xAxis and second yAxis. firstTo is yAxis's extent, 20, and secondTo is xAxis's extent, 10. Plane 1 gives 40 and 20, and plane 2 gives 10 and 40. The values, slots and order all match.

For arrangeDefault, take corners (-5,-2,0) to (5,8,4) in mode 0. xAxis gets (8, -2, 0) from yAxis's range and yAxis gets (5, -5, 1) from xAxis's range. The y-z and z-x planes follow the same pattern. With fromZero false, the helper passes second.getRangeMax() and second.getRangeMin() to the first axis and the mirror values to the partner, which gives the same numbers.

The reduced-face modes are the real test of the predicate. setFaces(true, true, false) in modes 3 and 6 clears faces 2, 5, 4 and 1. planeShown(0) reads faces 0 and 3 and is true. planeShown(1) reads 2 and 5, and planeShown(2) reads 4 and 1, and both are false. Only the x-y bands are set, as today. setFaces(false, true, true) leaves only faces 2 and 5 on, so only plane 1 is shown. setFaces(true, false, true) leaves 4 and 1, so only plane 2 is shown. In the view branches the mapping is also one to one: every former faceEnabled[0] && faceEnabled[3] becomes planeShown(0), [2]/[5] becomes planeShown(1), and [4]/[1] becomes planeShown(2). The oddly signed vectors stay exactly as they are, including zAxis.setLowerDirection(-sizeX, sizeY, 0) in the first scaled branch and zAxis.setUpperDirection(sizeX, 0, 0) in the second.

setTickDirections also reads faceEnabled, but it tests an axis's own pair, faces 2i and 2i+1, both off. That is a different rule from the plane pairing, and the helper would not express it correctly. I leave it as is, and likewise the band seeding in applyMode.

Nothing public changes. The two helpers are private, and setFaces, applyMode, setMode and the field names stay the same. Calling setMode, then onChange with the object itself, then setUnits behaves as before, and faceEnabled keeps the same contents in every mode, including the all-true pattern for mode 0 and the only-2-and-5 pattern after the y-z-only setting.

A test should pin down the band offsets, lengths and direction vectors of all three axes for every mode 0 to 8 and for one view in each vx/vy quadrant. The expected values should be computed from a fixed box such as the 10 by 20 by 40 one above. It should also assert the faceEnabled arrays for modes 3 to 5 and confirm that the one-plane modes leave the other planes' bands untouched.

@@ -265,6 +265,54 @@
         }
 
         /**
+         * Plane i joins axes[i] with the next axis in cyclic order, j = (i + 1) % axisCount, and
+         * is shown when faces 2i and 2j+1 are both on: plane 0 is x-y with faces 0/3, plane 1 is
+         * y-z with faces 2/5 and plane 2 is z-x with faces 4/1. The arrangement methods take the
+         * pairing from here.
+         */
+        private final boolean planeShown(int i)
+        {
+            int j = (i + 1) % axisCount;
+            return faceEnabled[2 * i] && faceEnabled[2 * j + 1];
+        }
+
+        /**
+         * Sets both bands of every shown plane, in plane order. The plane's first axis gets slot 0
+         * and its partner slot 1, each bounded by the other axis: with fromZero the band runs from
+         * 0 to the other axis's extent, otherwise it takes the other axis's range, passed as max
+         * then min. Within a plane both offsets are set before both lengths.
+         */
+        private final void setPlaneBands(boolean fromZero)
+        {
+            for (int i=0; i<axisCount; i++)
+            {
+                if (!planeShown(i))
+                    continue;
+                TickPlot first = axes[i];
+                TickPlot second = axes[(i + 1) % axisCount];
+                double firstFrom, firstTo, secondFrom, secondTo;
+                if (fromZero)
+                {
+                    firstFrom = 0.0;
+                    firstTo = second.getRangeMax() - second.getRangeMin();
+                    secondFrom = 0.0;
+                    secondTo = first.getRangeMax() - first.getRangeMin();
+                }
+                else
+                {
+                    firstFrom = second.getRangeMax();
+                    firstTo = second.getRangeMin();
+                    secondFrom = first.getRangeMax();
+                    secondTo = first.getRangeMin();
+                }
+                first.setBandOffset(firstFrom, firstTo, 0);
+                second.setBandOffset(secondFrom, secondTo, 1);
+                first.setBandLength(firstFrom, firstTo, 0);
+                second.setBandLength(secondFrom, secondTo, 1);
+            }
+        }
+
+        /**
          * Each array needs at least four entries, which become the four label-layout arguments of
          * its axis.
          */
@@ -402,29 +450,9 @@
                 axes[i].range.coords[1] = corners[1].get(i);
             }
             // Set axes in plane orientations
-            if (faceEnabled[0] && faceEnabled[3])
-            {
-                // When both x-y faces are on, each axis's band is bounded by the other axis's
-                // range, passed as max then min.
-                xAxis.setBandOffset(yAxis.getRangeMax(), yAxis.getRangeMin(), 0);
-                yAxis.setBandOffset(xAxis.getRangeMax(), xAxis.getRangeMin(), 1);
-                xAxis.setBandLength(yAxis.getRangeMax(), yAxis.getRangeMin(), 0);
-                yAxis.setBandLength(xAxis.getRangeMax(), xAxis.getRangeMin(), 1);
-            }
-            if (faceEnabled[2]&&faceEnabled[5])
-            {
-                yAxis.setBandOffset(zAxis.getRangeMax(), zAxis.getRangeMin(), 0);
-                zAxis.setBandOffset(yAxis.getRangeMax(), yAxis.getRangeMin(), 1);
-                yAxis.setBandLength(zAxis.getRangeMax(), zAxis.getRangeMin(), 0);
-                zAxis.setBandLength(yAxis.getRangeMax(), yAxis.getRangeMin(), 1);
-            }
-            if (faceEnabled[4] && faceEnabled[1])
-            {
-                zAxis.setBandOffset(xAxis.getRangeMax(), xAxis.getRangeMin(), 0);
-                xAxis.setBandOffset(zAxis.getRangeMax(), zAxis.getRangeMin(), 1);
-                zAxis.setBandLength(xAxis.getRangeMax(), xAxis.getRangeMin(), 0);
-                xAxis.setBandLength(zAxis.getRangeMax(), zAxis.getRangeMin(), 1);
-            }
+            // In each shown plane, each axis's band is bounded by the other axis's range, passed
+            // as max then min.
+            setPlaneBands(false);
             // Label orientations follow the view direction
             double vx = viewVector.get(0);
             double vy = viewVector.get(1);
@@ -505,29 +533,8 @@
             // Translate offset and orientation bounds into local variables
             double sizeX = xAxis.getRangeMax() - xAxis.getRangeMin();
             double sizeY = yAxis.getRangeMax() - yAxis.getRangeMin();
-            double sizeZ = zAxis.getRangeMax() - zAxis.getRangeMin();
-            // Set axes in plane orientations
-            if (faceEnabled[0] && faceEnabled[3])
-            {
-                xAxis.setBandOffset(0.0, sizeY, 0);
-                yAxis.setBandOffset(0.0, sizeX, 1);
-                xAxis.setBandLength(0.0, sizeY, 0);
-                yAxis.setBandLength(0.0, sizeX, 1);
-            }
-            if (faceEnabled[2] && faceEnabled[5])
-            {
-                yAxis.setBandOffset(0.0, sizeZ, 0);
-                zAxis.setBandOffset(0.0, sizeY, 1);
-                yAxis.setBandLength(0.0, sizeZ, 0);
-                zAxis.setBandLength(0.0, sizeY, 1);
-            }
-            if (faceEnabled[4] && faceEnabled[1])
-            {
-                zAxis.setBandOffset(0.0, sizeX, 0);
-                xAxis.setBandOffset(0.0, sizeZ, 1);
-                zAxis.setBandLength(0.0,  sizeX, 0);
-                xAxis.setBandLength(0.0, sizeZ, 1);
-            }
+            // Set axes in plane orientations, each band running from 0 to the other axis's extent
+            setPlaneBands(true);
             // Position axes tails and label orientations
             double vx = viewVector.get(0);
             double vy = viewVector.get(1);
@@ -556,9 +563,9 @@
                 setAxisOrders(o1,o2,o3);
                 // Direction vectors are set only for planes whose faces are on; applyMode zeroes
                 // all of them beforehand, so none carry over between layouts.
-                if (faceEnabled[0] && faceEnabled[3])
+                if (planeShown(0))
                     xAxis.setLowerDirection(0, -sizeY, 0);
-                if (faceEnabled[2] && faceEnabled[5])
+                if (planeShown(1))
                     zAxis.setUpperDirection(0, -sizeY, 0);
                 setTickDirections(-1,+1, 0);
             }
@@ -571,9 +578,9 @@
                 int o2[] = {+1, +1, -7, +3};
                 int o3[] = {+1, +0, -3, -7};
                 setAxisOrders(o1,o2,o3);
-                if (faceEnabled[0] && faceEnabled[3])
+                if (planeShown(0))
                     yAxis.setUpperDirection(-sizeX, 0, 0);
-                if (faceEnabled[4] && faceEnabled[1])
+                if (planeShown(2))
                     zAxis.setLowerDirection(-sizeX, 0, 0);
                 setTickDirections(0, -2, -1);
             }
@@ -586,14 +593,14 @@
                 int o2[] = {+0, +0, +7, +3};
                 int o3[] = {+1, +0, -3, -7};
                 setAxisOrders(o1,o2,o3);
-                if (faceEnabled[0] && faceEnabled[3])
+                if (planeShown(0))
                 {
                     xAxis.setLowerDirection(0, -sizeY, 0);
                     yAxis.setUpperDirection(-sizeX, 0, 0);
                 }
-                if (faceEnabled[4] && faceEnabled[1])
+                if (planeShown(2))
                     zAxis.setLowerDirection(-sizeX, 0, 0);
-                if (faceEnabled[2] && faceEnabled[5])
+                if (planeShown(1))
                     zAxis.setUpperDirection(0, -sizeY, 0);
                 setTickDirections(-1, -2, -2);
             }
@@ -616,29 +623,8 @@
             // Translate offset and orientation bounds into local variables
             double sizeX = xAxis.getRangeMax() - xAxis.getRangeMin();
             double sizeY = yAxis.getRangeMax() - yAxis.getRangeMin();
-            double sizeZ = zAxis.getRangeMax() - zAxis.getRangeMin();
-            // Set axes in plane orientations
-            if (faceEnabled[0] && faceEnabled[3])
-            {
-                xAxis.setBandOffset(0.0, sizeY, 0);
-                yAxis.setBandOffset(0.0, sizeX, 1);
-                xAxis.setBandLength(0.0, sizeY, 0);
-                yAxis.setBandLength(0.0, sizeX, 1);
-            }
-            if (faceEnabled[2] && faceEnabled[5])
-            {
-                yAxis.setBandOffset(0.0, sizeZ, 0);
-                zAxis.setBandOffset(0.0, sizeY, 1);
-                yAxis.setBandLength(0.0, sizeZ, 0);
-                zAxis.setBandLength(0.0, sizeY, 1);
-            }
-            if (faceEnabled[4] && faceEnabled[1])
-            {
-                zAxis.setBandOffset(0.0, sizeX, 0);
-                xAxis.setBandOffset(0.0, sizeZ, 1);
-                zAxis.setBandLength(0.0, sizeX, 0);
-                xAxis.setBandLength(0.0, sizeZ, 1);
-            }
+            // Set axes in plane orientations, each band running from 0 to the other axis's extent
+            setPlaneBands(true);
             // Position axes tails and label orientations
             int labelOffset = 10;
             double vx = viewVector.get(0);
@@ -654,12 +640,12 @@
                 setAxisOrders(new int[]{2, 0, labelOffset, labelOffset},
                     new int[]{2, 2, -labelOffset, labelOffset},
                     new int[]{2, 2, -labelOffset, labelOffset});
-                if (faceEnabled[0] && faceEnabled[3])
+                if (planeShown(0))
                 {
                     xAxis.setLowerDirection(0, -sizeY, 0);
                     yAxis.setUpperDirection(-sizeX, 0, 0);
                 }
-                if (faceEnabled[4] && faceEnabled[1])
+                if (planeShown(2))
                 {
                     zAxis.setLowerDirection(-sizeX, sizeY, 0);
                 }
@@ -673,11 +659,11 @@
                 setAxisOrders(new int[]{2, 2, -labelOffset, labelOffset},
                     new int[]{2, 0, labelOffset, labelOffset},
                     new int[]{2, 2, -labelOffset, labelOffset});
-                if (faceEnabled[0] && faceEnabled[3])
+                if (planeShown(0))
                 {
                     yAxis.setUpperDirection(-sizeX, 0, 0);
                 }
-                if (faceEnabled[2] && faceEnabled[5])
+                if (planeShown(1))
                 {
                     zAxis.setUpperDirection(sizeX, 0, 0);
                 }
@@ -691,11 +677,11 @@
                 setAxisOrders(new int[]{2, 2, -labelOffset, labelOffset},
                     new int[]{2, 0, labelOffset, labelOffset},
                     new int[]{2, 2, -labelOffset, labelOffset});
-                if (faceEnabled[0] && faceEnabled[3])
+                if (planeShown(0))
                     xAxis.setLowerDirection(0, -sizeY, 0);
-                if (faceEnabled[4] && faceEnabled[1])
+                if (planeShown(2))
                     zAxis.setLowerDirection(-sizeX, 0, 0);
-                if (faceEnabled[2] && faceEnabled[5])
+                if (planeShown(1))
                 {
                     zAxis.setUpperDirection(-sizeX, -sizeY, 0);
                 }
@@ -709,9 +695,9 @@
                 setAxisOrders(new int[]{2, 0, labelOffset, labelOffset},
                     new int[]{2, 2, -labelOffset, labelOffset},
                     new int[]{2, 2, -labelOffset, labelOffset});
-                if (faceEnabled[4] && faceEnabled[1])
+                if (planeShown(2))
                     zAxis.setLowerDirection(0, -sizeY, 0);
-                if (faceEnabled[2] && faceEnabled[5])
+                if (planeShown(1))
                     zAxis.setUpperDirection(0, -sizeY, 0);
                 setTickDirections(0, 1, -2);
             }
